Several tests claim that some callback does not come: the interstitial's own dismissal is not reported twice, a second float ad is refused while one shows, and a recycled video reports nothing more. Each claim is checked only once, right after the step that could trigger the callback. The SDK delivers callbacks from background threads and through the main looper, so a late duplicate would pass unnoticed. It might instead break a later assertion in the same test with a confusing message. These claims should hold over a short settling period and fail with a clear message when they don't.

Today the test class has two ways of waiting. waitFor polls a condition for up to 500 rounds, idling the main looper and sleeping 10 ms each round. waitForEvent builds on it to wait until a given string shows up in events. Both only wait for something to arrive. Nothing waits to show that something does not arrive. So every "no further callback" check is an assertEquals on events.toString() taken right after a tap or a call. It holds only at that instant.

That matters because the events list is written from listener callbacks that probably come from the plugin's background work as well as from posted main-looper tasks. A callback posted a few milliseconds late misses the snapshot. In the interstitial test the check after tap("Close") reads "[loaded 1, present, dismissed]". If a duplicate dismissed arrives 50 ms later, that assertion still passes. The duplicate then lands in the list either before events.clear(), where it is silently thrown away, or after it. In the second case it makes the next exact comparison, which expects "[loaded 1, present, click, dismissed]", fail with an extra entry that seems to belong to the second ad. The failure points at the wrong step.

What I want is a small helper that captures the current events and keeps idling the looper and sleeping for a while. It then asserts the list is unchanged. It mirrors the loop in waitFor, 50 rounds of idleMainLooper plus a 10 ms sleep, roughly half a second. That is long enough for posted work and quick background answers from the local stub server, and short enough not to slow the suite much. I copy the list with new ArrayList<>(events). The synchronized wrapper makes that copy under its lock, so a callback landing mid-copy cannot corrupt it. Comparing lists rather than strings lets assertEquals print both sides, giving a failure like "late events expected:<[loaded 1, present, dismissed]> but was:<[loaded 1, present, dismissed, dismissed]>".

Another option is to widen each existing assertion by waiting first, for example a fixed Thread.sleep before each assertEquals. That would not run the main looper, so posted callbacks would never be delivered and the check would prove nothing. It would also scatter magic sleeps across tests. A named helper keeps the intent readable at each call site and keeps the waiting rule in one place, next to waitFor.

I use it in three of the places whose comments claim an absence. In the float test, the second floatAd.loadAndShow("plugin") is made while an ad is showing. The comment says one float ad at a time, but today nothing stops a refused load from showing after the close. I call the helper after the assertNull on "Plugin ad 2", so a late second present would fail there. The splash.loadAndShow that follows then starts from a known list. In the interstitial test the helper goes right after the "[loaded 1, present, dismissed]" check, before isReady and the second round. In the video test it goes after the final comparison, following recycle and the false play. That turns "no further callback is added" into a check over time, which would also catch a stray videoComplete.

Edge cases: the helper does not move the looper clock. idleMainLooper() without a duration runs only tasks that are already due. A timer like the splash's 5-second one will not fire inside it, and the helper cannot wrongly end an ad that a later step still uses. It sleeps on the test thread, so background threads keep running meanwhile. If a test legitimately expects a late event, it should wait for that with waitForEvent before calling the helper. None of the three places expect one.

Nothing else in the class needs to change. The listener, waitFor and the existing assertions keep their exact texts and order. The new calls only add checks and loosen none. The updated comments say the absence is now checked over a settling period rather than at one instant.

For example, take the video test after video.recycle(). Today, events reading "[loaded 1, present, videoStart, videoPause]" at the moment of the comparison is enough to pass, even if "videoComplete" is appended 20 ms later. With the helper, that same sequence fails in the helper, naming both lists. With the intended behaviour the list stays at those four entries for the half second, and the test passes as before.

@@ -118,6 +118,21 @@
         waitFor(event, () -> events.contains(event));
     }
 
+    /**
+     * Checks that no callback arrives for a while, so a claim that an event does not come holds
+     * after late callbacks had their chance and not only at the instant of the check.
+     */
+    private void assertNoMoreEvents() throws Exception {
+        List<String> before = new ArrayList<>(events);
+        // 50 rounds of 10 ms, about half a second; the looper's clock does not move, so timers
+        // such as the splash's stay pending.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("late events", before, new ArrayList<>(events));
+    }
+
     private void tap(String text) {
         View view = ExampleLauncher.shown(text);
         // performClick returns false when the view has no click listener, so a view that cannot be
@@ -209,6 +224,8 @@
         tap("Close");
         assertEquals("[present, dismissed]", events.toString());
         assertNull(ExampleLauncher.shown("Plugin ad 2"));
+        // The refused second load stays refused: no second present comes after the close.
+        assertNoMoreEvents();
         // A second splash shows in the container that the first one's end hid.
         splash.loadAndShow("plugin");
         waitFor("second splash", () -> ExampleLauncher.shown("Plugin ad") != null);
@@ -231,8 +248,9 @@
         interstitial.show();
         waitForEvent("present");
         tap("Close");
-        // The popup's own dismissal is not reported a second time.
+        // The popup's own dismissal is not reported a second time, not even later.
         assertEquals("[loaded 1, present, dismissed]", events.toString());
+        assertNoMoreEvents();
         // Showing and closing uses up the loaded ad.
         assertTrue(!interstitial.isReady());
         // The next ad, ended by its click, reports its dismissal too.
@@ -296,6 +314,8 @@
         // After recycle, play returns false and no further callback is added.
         assertTrue(!video.play());
         assertEquals("[loaded 1, present, videoStart, videoPause]", events.toString());
+        // Nor does any callback come late, a videoComplete included.
+        assertNoMoreEvents();
     }
 
     @Test
